The workflow notification test proves only that one name, with '&', spaces and '#', survives the deep link. It never checks the plain name "kyc", other reserved characters, letters outside ASCII, or a second notification opened over the first. A user could then see a damaged or stale workflow name unnoticed. Please cover these cases and keep every existing check.

The present lines open WorkflowFromNotificationDirection("7", "kyc") through its deepLinkRequest, assert the WorkflowDetailsFragment screen and read workflowId back as "7". They pass "kyc" as the name but never read it back. Only the later navigator asserts workflowName, and only for "Tax & fees #1". The round trip of the name therefore rests on a single value, whose special characters are '&', '#' and the space.

That value leaves room for an incomplete escape. If the direction escaped just those three characters, the present assertions would still pass. A name such as "Card + PIN" could then come back with spaces where the '+' stood, because query decoding commonly reads a literal '+' as a space. The direction probably encodes the whole name properly already, so I expect the new cases to pass and to guard against a later regression. If one of them fails, it has found a real defect in how the link is built or read.

I put the extra names in a test of their own, because they all pin one property: the name that goes into the link is the name that comes out. The names are "Card + PIN", "Limit=500?", "Phone/e-mail" and "Zażółć señal", so each one stresses a different group of characters and a failure points at its cause. The name is also the assertion message, since a bare mismatch inside a loop would not say which input caused it when the screen or the ID is wrong. Each name gets a new AppNavigation, so no arguments can come from an earlier pass. The ID follows the index and runs from "1" to "4", which shows that the ID still arrives intact next to each name.

In the existing test I read "kyc" back beside the "7", and then open a second notification with "8" and "address" on the same navigator. Today nothing there opens a workflow while another one is showing. With the new lines, currentBackStackEntry must hold "8" and "address" after the second request, while an entry reused with its old arguments would still give "7" and "kyc". I keep this case on the existing navigator because it needs the first workflow's entry beneath it. The loop with its new navigators could not show it.

I leave a percent sign out of the names on purpose. Whether it survives may depend on how many times the navigation library decodes a query value, and that has to be checked against the version in use before a test fixes an expectation. An empty name is left out as well, because these lines do not say what a notification without a name should give. Every existing assertion stays as it is, and the new code needs no import, since it uses only listOf, forEachIndexed and calls that this test class already makes.

@@ -227,6 +227,13 @@
         // The deep link's values come back as back-stack entry arguments parsed from the link. The
         // ID is read as a string.
         assertEquals("7", workflow.controller.currentBackStackEntry?.arguments?.getString("workflowId"))
+        assertEquals("kyc", workflow.controller.currentBackStackEntry?.arguments?.getString("workflowName"))
+        // A second notification opened while the first one's details are showing brings its own
+        // values, not those of the entry already on the back stack.
+        workflow.controller.navigate(WorkflowFromNotificationDirection("8", "address").deepLinkRequest)
+        assertEquals("WorkflowDetailsFragment", workflow.screen)
+        assertEquals("8", workflow.controller.currentBackStackEntry?.arguments?.getString("workflowId"))
+        assertEquals("address", workflow.controller.currentBackStackEntry?.arguments?.getString("workflowName"))
         // A name with '&', spaces and '#' arrives whole, not cut at the '&'.
         val named = AppNavigation().toMain()
         // This name holds characters that a URI treats specially: '&' separates query parameters
@@ -236,4 +243,24 @@
         // The exact name must come back, including its spaces and the text after '#'.
         assertEquals("Tax & fees #1", named.controller.currentBackStackEntry?.arguments?.getString("workflowName"))
     }
+
+    @Test
+    fun `a workflow notification's name comes back whole with other reserved and non-ASCII characters`() {
+        // Each name stresses another group of characters: a literal '+' can be read back as a
+        // space, '=' and '?' belong to a query's syntax, '/' separates path segments, and letters
+        // outside ASCII have to be escaped.
+        val names = listOf("Card + PIN", "Limit=500?", "Phone/e-mail", "Zażółć señal")
+        names.forEachIndexed { index, name ->
+            // A new navigator for every name, so no arguments can come from an earlier pass.
+            val nav = AppNavigation().toMain()
+            // The ID changes with the name, which shows that it still arrives intact beside it.
+            val id = "${index + 1}"
+            nav.controller.navigate(WorkflowFromNotificationDirection(id, name).deepLinkRequest)
+            // The name is the message too, so a failure tells which input caused it.
+            assertEquals(name, "WorkflowDetailsFragment", nav.screen)
+            val arguments = nav.controller.currentBackStackEntry?.arguments
+            assertEquals(name, id, arguments?.getString("workflowId"))
+            assertEquals(name, arguments?.getString("workflowName"))
+        }
+    }
 }
